Pulling to refresh a family list empties it straight away, so the user looks at a blank page until the server answers, and keeps a blank page if no answer comes. A page requested before the refresh can also still arrive afterwards, mixing old families into the new list and moving the paging position. Keep the current families on screen until the fresh first page is there, then replace them in one go. Ignore late answers that belong to an outdated list, and let scrolling further always continue from the list on screen, also after the categories are rebuilt.

The family lists are driven by two functions today. `initAdapter` sets up the grid, the load-more hook and the refresh listener, and `loadFamilyPage` sends one request and appends whatever comes back. The only state shared between requests is `category.nextPage`. Nothing records which list a request was made for, and both problems follow from that.

The visible problem is in the refresh listener. It sets `category.nextPage` to the empty string, calls `clear()` on the adapter, stops the spinner and only then sends the request. Between the pull and the reply there is neither a list nor a spinner. If the request never reaches `onResult2`, nothing in these lines puts the old families back, and the cursor of the old list is lost as well.

The second problem is a race. Suppose the list shows families 1 to 20, `nextPage` is "p2", and a load-more request for "p2" is in flight when the user pulls. The listener clears the adapter and asks for the first page. If the "p2" reply comes first, `loadFamilyPage` adds families 21 to 40 to the empty list and stores "p3". The first page then arrives, is appended below them, and stores "p2" again. The user sees 21 to 40 followed by 1 to 20, and the next load-more fetches 21 to 40 a second time.

If the replies arrive in the other order, the rows happen to look right, but only because the server data did not move in between. The late "p2" page is still a page of the old list, so after a change in the ranking it can repeat or skip families. Two quick pulls are simpler and also wrong: both first-page replies are appended, so families 1 to 20 appear twice.

There is a third, quieter fault in `initAdapter`. The load-more lambda is installed only when the RecyclerView has no adapter yet, and it captures the `category` of that first call. The refresh listener is replaced on every call and captures the latest `category`. The categories callback creates new entries on each run, so if it runs again for the same view, a refresh resets the cursor of the new object while load-more keeps reading the cursor of the old one.

I want one object to own all of this for one list, so I replace the two functions with an inner class, `FamilyListPager`. It holds the adapter, the current category and two counters. Because the load-more hook and the refresh listener both go through the pager, they always see the same category, and the lambdas have nothing to capture that can go out of date.

The two counters answer two different questions. `firstPageRequest` numbers the first-page requests, and a first-page reply counts only if it belongs to the newest one. `listVersion` goes up each time a first page replaces the list, and a load-more reply counts only if the version is still the one it was sent under. A single counter raised at the pull would not be enough now that the old list stays on screen. The user can scroll and trigger load-more while the refresh is pending, and that request would carry the raised number although it continues the old list.

With the new lines the earlier example behaves well in both orders. The pull leaves families 1 to 20 and "p2" in place and sends a first-page request. If the "p2" reply comes first, it is appended to the old list, which is correct for that list, and the first page then clears everything, shows 1 to 20 and stores "p2". If the first page comes first, `listVersion` goes from 1 to 2, and the "p2" reply, sent under version 1, is dropped without touching the rows or the cursor. With two quick pulls only the second reply is applied.

A simpler idea is a flag that blocks load-more while a refresh runs. I decide against it because the observer here overrides only `onResult2`. If a refresh fails, I have no hook in these lines to reset the flag, and load-more would stay blocked until a later refresh succeeds. The counters need no cleanup after a failure: the old rows, the old cursor and the old version are all still valid together, so scrolling simply continues.

For the same reason I keep the spinner as it is, stopped as soon as the listener runs. Letting it turn until the reply would look better, but it could turn forever after a failed request. The old families now stay readable in the meantime, which removes the worst of the problem without that risk.

The order of the adapter calls matters, because I should not assume more about `FamilyHomeAdapter` than the present code does. Today a refresh gives `clear()`, then `loadComplete()`, then either `addData` or `setNoMoreData(true)`. The new code keeps that sequence and only moves `clear()` into the reply. A dropped load-more reply skips `loadComplete()`, but the first page that made it outdated has already called it. I also store the new cursor before clearing, so a reply without `nextSearchStart` fails before the old rows are gone. The layout manager is still set before the adapter is constructed.

The first load now goes through the same path as a refresh and sends the empty cursor itself, where it used to send whatever a fresh `FamilyCategory` holds. That is the value the refresh already uses to start over, so the server should treat both alike. I expect a fresh category to hold the same value, but that is still to be checked.

The all-families list needs one more thing, because its view outlives a rebuild of the categories. Its pager is kept in `allPager` and is given the new entry through `bind`. If families are already shown, `bind` copies the cursor to the new entry and sends nothing, as today. If the list is still empty, it asks for a first page, and an older first-page request in flight becomes outdated instead of being added twice. `onCreateView` inflates a new `allBinding`, so it also has to reset `allPager`, otherwise the pager would keep feeding the old RecyclerView. Category pages simply create their own pager. `FamilyActivity` creates this fragment with a plain `FamilyFragment()` call, which is unaffected.

A test should use a fake API that lets it choose the order of replies. It should pin down that the rows survive a pull until the first page arrives, that they also survive when no reply comes and load-more then still sends the old cursor, that a load-more reply arriving after the new first page changes neither rows nor cursor, and that two pulls show the first page once. One more case should bind a second category to a filled list, refresh it, and check that the next load-more sends the cursor from that refresh.

@@ -4,8 +4,10 @@
  * reloadMineFamily, which loads privileges through FamilyManager and then requests categories.
  * FamilyFragmentLoadCategoriesCallback rebuilds the shared categories list and calls
  * setupViewPager. Each page is set up lazily the first time it is selected, guarded by its
- * FamilyCategory.isInit flag, and category pages fetch families page by page using the nextPage
- * cursor. The own-family page is bound from FamilyManager state and is bound again whenever
+ * FamilyCategory.isInit flag. The all-families page and the category pages fetch families page by
+ * page through a FamilyListPager, which follows the nextPage cursor and replaces the list only when
+ * a new first page arrives. The own-family page is bound from FamilyManager state and is bound
+ * again whenever
  * NotificationCenter sends KEY_10 or KEY_18.
  */
 package com.brisavex.family
@@ -67,6 +69,12 @@
     private val categories = ArrayList<FamilyCategory>()
 
     /**
+     * Pager of the all-families list, created when that page is first set up. It belongs to the
+     * views of allBinding, so it outlives a rebuild of categories but not a new allBinding.
+     */
+    private var allPager: FamilyListPager? = null
+
+    /**
      * Kept as one field so that the same observer instance is registered for both keys in
      * onViewCreated.
      */
@@ -80,6 +88,8 @@
         // 0 and FAMILY_TAB_ALL.
         mineBinding = FamilyFragmentHomeMineBinding.inflate(layoutInflater)
         allBinding = FamilyHomeAllBinding.inflate(layoutInflater)
+        // The old pager still points at the list of the previous binding.
+        allPager = null
         return binding.root
     }
 
@@ -390,7 +400,10 @@
 
         // On pull-to-refresh the all-families page also reloads its banners, through this
         // callback.
-        initAdapter(allBinding.root, allBinding.contentList, category, ResultCallback<Void?> { loadTrendBanners() })
+        val pager = allPager
+            ?: FamilyListPager(allBinding.root, allBinding.contentList, ResultCallback<Void?> { loadTrendBanners() })
+        allPager = pager
+        pager.bind(category)
         allBinding.rankLayout.setOnClickListener { v -> onRankingClickHandle(v) }
 
     }
@@ -409,61 +422,98 @@
 
         val pageLayout = binding.viewPager.findViewWithTag<GujiRefreshLayout>(tabIndex)
         val contentView = pageLayout.findViewById<RecyclerView>(R.id.rvContent)
-        initAdapter(pageLayout, contentView, category, null)
-    }
-
-    /**
-     * Reuses the RecyclerView's existing FamilyHomeAdapter if it has one, so the grid and the
-     * load-more hook are set up only once per list. The refresh listener is replaced on each call.
-     */
-    private fun initAdapter(refreshLayout: GujiRefreshLayout, contentView: RecyclerView, category: FamilyCategory, refreshCallback: ResultCallback<Void?>?) {
-        var adapter = contentView.adapter as? FamilyHomeAdapter
-        if (adapter == null) {
+        FamilyListPager(pageLayout, contentView, null).bind(category)
+    }
+
+    /**
+     * Loads one family list page by page. The families on screen and the nextPage cursor always
+     * belong together: a refresh leaves both alone until its first page arrives, and replies that
+     * were requested for an outdated list are dropped.
+     */
+    private inner class FamilyListPager(
+        refreshLayout: GujiRefreshLayout,
+        contentView: RecyclerView,
+        refreshCallback: ResultCallback<Void?>?
+    ) {
+        private val adapter: FamilyHomeAdapter
+        private lateinit var category: FamilyCategory
+
+        /**
+         * Number of the newest first-page request; replies to older ones are dropped.
+         */
+        private var firstPageRequest = 0
+
+        /**
+         * Goes up each time a first page replaces the list, which outdates the load-more requests
+         * sent before.
+         */
+        private var listVersion = 0
+
+        init {
             contentView.layoutManager = GridLayoutManager(baseActivity, 2)
             adapter = FamilyHomeAdapter(contentView, null)
-            // Load-more captures the same category, so it continues from that category's nextPage
-            // cursor.
-            adapter.setOnLoadMore { loadFamilyPage(category, adapter!!) }
+            adapter.setOnLoadMore { loadPage(false) }
             contentView.setAdapter(adapter)
-        }
-        // A refresh resets the cursor to an empty string, clears the list, stops the spinner at
-        // once and loads again from the start.
-        refreshLayout.setOnRefreshListener {
-            refreshCallback?.onResult(null)
-            category.nextPage = ""
-            adapter!!.clear()
-            refreshLayout.isRefreshing = false
-            loadFamilyPage(category, adapter!!)
-        }
-
-        // The first page is fetched only when the adapter holds no data yet.
-        if (adapter!!.data.isNullOrEmpty()) {
-            loadFamilyPage(category, adapter!!)
-        }
-    }
-
-    /**
-     * Appends one page of the category's families. It stores the server's nextSearchStart as the
-     * cursor for the next call and marks the end when a page has no content.
-     */
-    private fun loadFamilyPage(category: FamilyCategory, adapter: FamilyHomeAdapter) {
-        FamilyApi.getInstance().getFamiliesByType(category.typeId, category.nextPage, object : BaseResultObserver<PageResult<FamilyEntity>>() {
-            override fun onResult2(result: PageResult<FamilyEntity>) {
-                // Dismissed before the active check, so the indicator is hidden even when the
-                // fragment is no longer active.
-                dismissLoading()
-                if (!isFragmentActive()) {
-                    return
-                }
-                category.nextPage = result.data!!.nextSearchStart!!
-                adapter.loadComplete()
-                if (result.hasContent) {
-                    adapter.addData(result.content!!)
-                } else {
-                    adapter.setNoMoreData(true)
-                }
-            }
-        })
+            // The spinner stops at once; the current families stay visible until the reply.
+            refreshLayout.setOnRefreshListener {
+                refreshCallback?.onResult(null)
+                refreshLayout.isRefreshing = false
+                loadPage(true)
+            }
+        }
+
+        /**
+         * Makes newCategory the source of this list. A list that already shows families is kept,
+         * and the new object, which must have the same typeId, takes over its cursor.
+         */
+        fun bind(newCategory: FamilyCategory) {
+            if (adapter.data.isNullOrEmpty()) {
+                category = newCategory
+                loadPage(true)
+            } else {
+                newCategory.nextPage = category.nextPage
+                category = newCategory
+            }
+        }
+
+        /**
+         * Requests the first page, which replaces the list, or the page at the cursor, which is
+         * appended. It stores the server's nextSearchStart as the cursor for the next call and
+         * marks the end when a page has no content.
+         */
+        private fun loadPage(firstPage: Boolean) {
+            if (firstPage) {
+                firstPageRequest++
+            }
+            val request = firstPageRequest
+            val version = listVersion
+            val cursor = if (firstPage) "" else category.nextPage
+            FamilyApi.getInstance().getFamiliesByType(category.typeId, cursor, object : BaseResultObserver<PageResult<FamilyEntity>>() {
+                override fun onResult2(result: PageResult<FamilyEntity>) {
+                    // Dismissed before the checks, so the indicator is hidden even when the
+                    // fragment is no longer active or the reply is dropped.
+                    dismissLoading()
+                    if (!isFragmentActive()) {
+                        return
+                    }
+                    val outdated = if (firstPage) request != firstPageRequest else version != listVersion
+                    if (outdated) {
+                        return
+                    }
+                    category.nextPage = result.data!!.nextSearchStart!!
+                    if (firstPage) {
+                        listVersion++
+                        adapter.clear()
+                    }
+                    adapter.loadComplete()
+                    if (result.hasContent) {
+                        adapter.addData(result.content!!)
+                    } else {
+                        adapter.setNoMoreData(true)
+                    }
+                }
+            })
+        }
     }
 
     private fun onCreateFamilyClickHandler(confirmed: Boolean) {
@@ -647,7 +697,8 @@
      * Rebuilds categories from scratch with two fixed entries, typeId -2 at index 0 and -1 at
      * FAMILY_TAB_ALL, followed by the server's categories in order. For example, three server
      * categories give five pages, with the category pages at positions 2 to 4. All entries are new
-     * objects, so every page's isInit starts out false.
+     * objects, so every page's isInit starts out false. The all-families list can outlive a
+     * rebuild; setupAllPage then binds its pager to the new entry.
      */
     class FamilyFragmentLoadCategoriesCallback(private val fragment: FamilyFragment) : BaseResultObserver<PageResult<FamilyCategory>>() {
         override fun onResult2(result: PageResult<FamilyCategory>) {
